Every label provider built on BaseLabelProvider tells its viewer that a change to any property may affect the label, and a subclass has no way to say otherwise. A viewer told that one irrelevant property changed therefore recomputes text and image for nothing. Let a subclass state, when it is constructed, which properties its label depends on, so that viewers hear yes for those and no for the rest. It should also be possible to say that no property matters. Providers that state nothing must keep answering yes to every property, and existing subclasses must compile unchanged.

The question a viewer puts to a label provider through isLabelProperty is whether a change to a given property of an element can alter that element's label. The present method ignores both arguments and returns true. That is a safe answer, since it can never leave a stale label on screen, but it is also the least informative one. When JFace code calls a structured viewer's update with a list of property names, the viewer asks this question for each name and skips the label update if every answer is no. With a constant true, that skip can never happen.

The cause is not only the constant but the signature around it. isLabelProperty is public and final, so a subclass that knows its label shows, say, only a name and a state has no place to express that. The knowledge exists in the subclass, because updateLabel is written there, yet the base class answers on its behalf. FilterDescriptorLabelProvider and AntispamLabelProvider both extend this class and both supply their own updateLabel, so both inherit the blanket answer today.

The most obvious alternative is to drop final and let subclasses override the method. I prefer to keep it closed. Each subclass would otherwise write its own string comparisons, and the meaning of saying nothing would be spread over several classes. What a subclass really has to offer is a list of names, fixed by how its updateLabel is written, so accepting that list at construction and answering from it in one place is enough. The price is that the answer cannot vary by element: a name that matters for one kind of element counts for all of them. That errs towards an extra update, which is the harmless direction, provided the subclass lists the names for every kind it displays.

I add a protected constructor that takes a String array and keep the public one without arguments, which delegates with null. Null means that nothing has been declared, and isLabelProperty then returns true exactly as it does now. An empty array is a different statement: the label depends on no property at all, so every name gets false. Those two cases must not be merged, because treating empty as undeclared would silently turn the strongest statement a subclass can make into the weakest.

Concretely, take a provider constructed with the names "name" and "state". Asked about "state", the present method returns true and the new one does too, because the set contains it. Asked about "owner", the present method returns true, while the new one returns false, and the viewer can leave the label alone. A provider built through the constructor without arguments still returns true for "owner".

The names are copied into a HashSet held in a final field. Copying matters because the caller keeps its array, and a later write to it should not change what the provider tells viewers. The set also absorbs duplicates and makes each lookup independent of how many names were given. Matching is by String equality, so it is case sensitive, and a misspelt name simply never matches; the Javadoc therefore says that omitted names are treated as irrelevant. The field uses the raw Set type, in keeping with the raw Collection already imported here.

The display requirement is untouched. Both ways of constructing a provider run through the same body, where Display.getCurrent is still read, so construction off the UI thread fails for either one. The set is filled just before that point, which has no effect outside the object. Two comments need to follow the behaviour: the one in isLabelProperty that speaks of true for every property, and the class description, which should mention the new choice.

A test should pin down four things on the display thread: a provider with nothing declared answers true for an arbitrary name; one with two names answers true for each and false for a third; one with an empty array answers false; and altering the array after construction changes no answer. The first guards existing subclasses, and the third protects the distinction between null and empty.

@@ -5,11 +5,15 @@
  * run on that thread, and all-element or collection change events raised on other threads are
  * handed to that display. Images and fonts come from a lazily created local resource manager that
  * dispose releases. Subclasses can override firstListenerAdded and lastListenerRemoved to start or
- * stop work while anyone is listening.
+ * stop work while anyone is listening. A subclass can also name, at construction, the properties
+ * its label depends on; if it names none, viewers are told that any property may affect the label.
  */
 package com.ibm.team.apt.internal.ide.ui.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ListenerList;
@@ -38,8 +42,32 @@
     private ResourceManager resources = null;
     private Display display;
     
+    /**
+     * Names of the properties the label depends on, or null if the subclass declared nothing and
+     * every property has to be taken as relevant.
+     */
+    private final Set labelProperties;
+    
     public BaseLabelProvider()
     {
+        this(null);
+    }
+    
+    /**
+     * Creates a label provider whose label depends only on the given properties. Viewers may skip
+     * the label update when only other properties change, so every property that updateLabel reads
+     * has to be named, for all kinds of elements.
+     * 
+     * @param labelProperties the property names, empty if no property affects the label, or null
+     *        if any property may affect it
+     */
+    protected BaseLabelProvider(String[] labelProperties)
+    {
+        // Copied, so later changes to the caller's array have no effect here.
+        this.labelProperties = labelProperties == null
+            ? null
+            : new HashSet(Arrays.asList(labelProperties));
+        
         // Display.getCurrent is null on a thread without a display, so constructing off the UI
         // thread fails here.
         this.display = Display.getCurrent();
@@ -202,9 +230,14 @@
     
     public final boolean isLabelProperty(Object element, String property)
     {
-        // Returning true for every property tells viewers that any property change may affect the
-        // label.
-        return true;
+        // Without a declared set, returning true for every property tells viewers that any property
+        // change may affect the label.
+        if(labelProperties == null)
+        {
+            return true;
+        }
+        // The declared names apply to all elements alike; an empty set matches nothing.
+        return labelProperties.contains(property);
     }
 
     public final void removeListener(ILabelProviderListener listener)
